Binding an exercise row rewrites that exercise's instruction list. When the first instruction is the description, it is taken out of the list and later replaced by a fresh entry that keeps only the name and the value, so its label, units and icon code are lost. Anything else that reads the exercise afterwards sees an altered list. The row rendering is also written out seven times and redone once per instruction. Binding should leave the exercise data untouched and render each instruction row once, while every row looks exactly as it does today.

Today onBindViewHolder handles a leading description instruction by mutating the data. When the first entry's name equals "descripcion" ignoring case, it copies the value into tvIntruccionDescripcion, calls remove(0) on exercise.getIntruciones(), runs the separator check and the row rendering on the shortened list, and at the end builds a new Instructions with only setNombre("descripcion") and setValor taken from the text view's current text, then inserts it at index 0. The class comment admits this: the adapter works on the caller's list and changes it in place during binding.

That round trip is lossy. The original description object is thrown away and replaced by a different object, so whatever texto, unidades or icon code it carried is gone after the first bind. The value is not even the original value but the text view's string, so a null value comes back as an empty string. The list the host fragment handed over is the very list being edited, and it hands the exercise on to other code, for example through onOpenCircuitClicked, so those places probably see the rebuilt entry rather than the one that arrived from the API.

The round trip is also fragile. Between remove(0) and add(0, ...) the row loop calls getNombre().equals("calculo_peso") on every remaining instruction. If any of those names is null, the bind throws after the description has been removed and before it is put back. The exercise then stays without its description, and the next bind of that row sees a different first entry and renders differently. Nothing catches exceptions there, because the only try block in the method surrounds the holder bookkeeping further down.

The row rendering has its own awkwardness. There are two nested loops over the same list, and the outer index i is never used, so every row is computed and set size times. With nine instructions that is 81 passes where seven would do. The body is a seven-way switch in which every case repeats the same five statements against lnIcono, lnIcono2 and so on, and the clearing block before it repeats four statements for each of the seven rows. Each row's text formula and icon logic therefore exists in seven copies that must stay identical by hand.

I want binding to stop touching the list. The natural way is to compute a starting offset instead of removing anything: it is 1 when the first instruction is the description and 0 otherwise, and the number of remaining instructions is the list size minus that offset. The separator check becomes a test on that remaining count, and the rows take the instruction at offset plus row index. The reinsertion block then has nothing to do and goes away, together with the descripcionExerciseVisible flag that only served it.

I considered keeping the removal and making the reinsertion faithful by putting the original object back, inside a try and finally. That would fix the lost fields and the exception window, but it still writes to shared data during a UI callback for no reason, and it keeps the surprising promise in the class comment. An offset is simpler and cannot leave the list half changed.

For the rows, I give MyExerciseHolder three arrays, lnIconos, icIconos and tvIconos, filled in the constructor right after ButterKnife.bind from the existing single fields in display order. The single fields stay as they are, because they are bound by annotation and other code may rely on them; the arrays only hold the same views again. Clearing becomes one loop over the array length, and filling becomes a single loop up to the smaller of the remaining count and the array length. That drops both the unused outer loop and the switch.

The per-row text and icon formulas move into two private static helpers, getTextoInstruccion and getIconoInstruccion, so each exists once. The text helper keeps the exact expression: a leading space before texto only when it is non-empty, a space before valor always, a leading space before unidades only when non-empty, and the blanking of texto and valor for entries named "calculo_peso". The icon helper keeps the "&#x" prefix, the comparison with "&#xnull" ignoring case, and the pass through Utils.fromHtml. Returning CharSequence covers whatever fromHtml hands back, since the original already passed that result to setText.

Take an exercise whose instructions are a description with value "Keep back straight", followed by an entry with texto "Reps", valor "12" and unidades "x". Under the present lines the description text shows, the list shrinks to one entry, the separator is GONE because one remains, row one reads " Reps 12 x", and then a new description entry holding only a name and that value is put back in front. Under the new lines the offset is 1, the remaining count is 1, the separator is GONE, row one reads " Reps 12 x", and the list still holds the same two original objects with all their fields.

Take nine instructions with no description. Today the inner switch sets rows one to seven on each of nine outer passes and ignores indexes 7 and 8. With the change the offset is 0, the remaining count is 9, and the loop runs seven times, once per row. The visible result is the same, including that the eighth and ninth entries are not shown.

There are edge cases to keep in line. A list holding only the description leaves a remaining count of 0, and since the separator test is an equality with 1, the separator stays VISIBLE exactly as it does now, with all rows cleared. A null or empty list skips the whole block, as before, and lnInstruciones is still hidden by the check above it. The description test still reads only the first entry and still calls equalsIgnoreCase on its name, so a null first name fails as it does now. One difference is that names are only read for instructions that get a row, so an entry past the seventh with a null name no longer throws; that can only remove a crash.

The comments need to follow. The class comment now says binding leaves the exercise and its instructions unchanged and only refreshExercise replaces entries. The comment on the description check now describes the offset, the remark that removal feeds the separator and the loop is no longer true and goes, and the formatting examples move onto the text helper. The separator comment stays valid, since it speaks of remaining instructions, and its two examples still hold.

Nothing outside the adapter has to change. The constructor, refresh, refreshExercise, the listener interfaces and the holder's bound fields keep their signatures, and the host only reads itemView from the holder list. The one thing a caller can notice is that the instruction list now keeps its original objects and order after binding instead of gaining a rebuilt description entry.

A test should bind the same exercise twice and check that its instruction list has the same size and the same element objects at every index afterwards. It should also pin the row text for a plain entry, for an empty texto and for a "calculo_peso" entry, the separator for one, two and zero remaining instructions, an empty icon for a missing icon code, and that only seven rows become visible for nine instructions.

@@ -57,8 +57,9 @@
 import okhttp3.TlsVersion;
 
 /**
- * The adapter keeps no copy of the exercise list; it works on the caller's list and changes it in
- * place during binding and refreshExercise.
+ * The adapter keeps no copy of the exercise list; it works on the caller's list and replaces
+ * entries in it only through refreshExercise. Binding reads each exercise and its instructions
+ * without changing them.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.MyExerciseHolder> {
 
@@ -243,142 +244,45 @@
             holder.lnInstruciones.setVisibility(View.VISIBLE);
         }
 
-        boolean descripcionExerciseVisible = false;
         // The description check looks only at the first instruction, and its name is compared
-        // ignoring case.
+        // ignoring case. The instruction list itself is never changed here; a description entry
+        // is skipped by starting the rows one position later.
         if (exercise.getIntruciones() != null && !exercise.getIntruciones().isEmpty()) {
-            // The description entry is shown apart and put back at the head of the list afterwards
+            int primeraFila = 0;
+            // The description entry is shown apart and left out of the rows below
             if (exercise.getIntruciones().get(0).getNombre().equalsIgnoreCase("descripcion")) {
-                descripcionExerciseVisible = true;
                 holder.tvIntruccionDescripcion.setVisibility(View.VISIBLE);
                 holder.tvIntruccionDescripcion.setText(exercise.getIntruciones().get(0).getValor());
-                // The description entry is removed here, so the separator check and the row loop
-                // below see only the remaining instructions.
-                exercise.getIntruciones().remove(0);
+                primeraFila = 1;
             } else {
                 holder.tvIntruccionDescripcion.setVisibility(View.GONE);
             }
+            int restantes = exercise.getIntruciones().size() - primeraFila;
 
             // The separator shows only when more than one instruction remains. For example, with
             // [descripcion, reps, peso], two remain and it shows; with [descripcion, reps], it
             // does not.
-            holder.separador.setVisibility(exercise.getIntruciones().size() == 1 ? View.GONE : View.VISIBLE);
+            holder.separador.setVisibility(restantes == 1 ? View.GONE : View.VISIBLE);
 
             // All seven rows are cleared first, so a reused holder shows nothing left over from an
             // exercise with more instructions.
-            holder.lnIcono.setVisibility(View.GONE);
-            holder.icIcono.setVisibility(View.GONE);
-            holder.tvIcono.setVisibility(View.GONE);
-            holder.tvIcono.setText("");
-            holder.lnIcono2.setVisibility(View.GONE);
-            holder.icIcono2.setVisibility(View.GONE);
-            holder.tvIcono2.setVisibility(View.GONE);
-            holder.tvIcono2.setText("");
-            holder.lnIcono3.setVisibility(View.GONE);
-            holder.icIcono3.setVisibility(View.GONE);
-            holder.tvIcono3.setVisibility(View.GONE);
-            holder.tvIcono3.setText("");
-            holder.lnIcono4.setVisibility(View.GONE);
-            holder.icIcono4.setVisibility(View.GONE);
-            holder.tvIcono4.setVisibility(View.GONE);
-            holder.tvIcono4.setText("");
-            holder.lnIcono5.setVisibility(View.GONE);
-            holder.icIcono5.setVisibility(View.GONE);
-            holder.tvIcono5.setVisibility(View.GONE);
-            holder.tvIcono5.setText("");
-            holder.lnIcono6.setVisibility(View.GONE);
-            holder.icIcono6.setVisibility(View.GONE);
-            holder.tvIcono6.setVisibility(View.GONE);
-            holder.tvIcono6.setText("");
-            holder.lnIcono7.setVisibility(View.GONE);
-            holder.icIcono7.setVisibility(View.GONE);
-            holder.tvIcono7.setVisibility(View.GONE);
-            holder.tvIcono7.setText("");
-
-            // The inner loop sets the row at index j, and the outer loop repeats the same work
-            // once for each instruction. Instructions past the seventh match no case, so they are
-            // not shown.
-            for (int i = 0; i < exercise.getIntruciones().size(); i++) {
-                for (int j = 0; j < exercise.getIntruciones().size(); j++) {
-                    // When getIconUnicode returns null, string concatenation produces the literal
-                    // "&#xnull", which the cases below check for and show as an empty icon.
-                    String unicode = "&#x" + exercise.getIntruciones().get(j).getIconUnicode();
-                    String texto = exercise.getIntruciones().get(j).getTexto();
-                    String valor = exercise.getIntruciones().get(j).getValor();
-                    String unidades = exercise.getIntruciones().get(j).getUnidades();
-                    // For calculo_peso entries, the label and value are blanked and only the units
-                    // remain.
-                    if (exercise.getIntruciones().get(j).getNombre().equals("calculo_peso")) {
-                        texto = "";
-                        valor = "";
-                    }
-                    switch (j) {
-                        case 0:
-                            holder.lnIcono.setVisibility(View.VISIBLE);
-                            holder.tvIcono.setVisibility(View.VISIBLE);
-                            holder.icIcono.setVisibility(View.VISIBLE);
-                            // Each part gets a leading space when present. For example, texto
-                            // "Reps", valor "12" and unidades "x" give " Reps 12 x"; an empty
-                            // texto gives " 12 x". valor always has a space before it, even when
-                            // empty.
-                            holder.tvIcono.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            // The hex code is passed through Utils.fromHtml as a character
-                            // reference, turning it into the icon glyph for this row.
-                            holder.icIcono.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 1:
-                            holder.lnIcono2.setVisibility(View.VISIBLE);
-                            holder.tvIcono2.setVisibility(View.VISIBLE);
-                            holder.icIcono2.setVisibility(View.VISIBLE);
-                            holder.tvIcono2.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono2.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 2:
-                            holder.lnIcono3.setVisibility(View.VISIBLE);
-                            holder.tvIcono3.setVisibility(View.VISIBLE);
-                            holder.icIcono3.setVisibility(View.VISIBLE);
-                            holder.tvIcono3.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono3.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 3:
-                            holder.lnIcono4.setVisibility(View.VISIBLE);
-                            holder.tvIcono4.setVisibility(View.VISIBLE);
-                            holder.icIcono4.setVisibility(View.VISIBLE);
-                            holder.tvIcono4.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono4.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 4:
-                            holder.lnIcono5.setVisibility(View.VISIBLE);
-                            holder.tvIcono5.setVisibility(View.VISIBLE);
-                            holder.icIcono5.setVisibility(View.VISIBLE);
-                            holder.tvIcono5.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono5.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 5:
-                            holder.lnIcono6.setVisibility(View.VISIBLE);
-                            holder.tvIcono6.setVisibility(View.VISIBLE);
-                            holder.icIcono6.setVisibility(View.VISIBLE);
-                            holder.tvIcono6.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono6.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                        case 6:
-                            holder.lnIcono7.setVisibility(View.VISIBLE);
-                            holder.tvIcono7.setVisibility(View.VISIBLE);
-                            holder.icIcono7.setVisibility(View.VISIBLE);
-                            holder.tvIcono7.setText((texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : ""));
-                            holder.icIcono7.setText(unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode));
-                            break;
-                    }
-                }
-            }
-            // Puts a new description entry back at the head of the list, so the next bind of this
-            // exercise finds it first again. Only the name and the value taken from the text view
-            // are restored.
-            if (descripcionExerciseVisible) {
-                Instructions instructions = new Instructions();
-                instructions.setNombre("descripcion");
-                instructions.setValor(holder.tvIntruccionDescripcion.getText().toString());
-                exercise.getIntruciones().add(0, instructions);
+            for (int fila = 0; fila < holder.lnIconos.length; fila++) {
+                holder.lnIconos[fila].setVisibility(View.GONE);
+                holder.icIconos[fila].setVisibility(View.GONE);
+                holder.tvIconos[fila].setVisibility(View.GONE);
+                holder.tvIconos[fila].setText("");
+            }
+
+            // Each remaining instruction fills the row at its own index, once. Instructions past
+            // the seventh have no row, so they are not shown.
+            int filasVisibles = Math.min(restantes, holder.lnIconos.length);
+            for (int fila = 0; fila < filasVisibles; fila++) {
+                Instructions instruccion = exercise.getIntruciones().get(primeraFila + fila);
+                holder.lnIconos[fila].setVisibility(View.VISIBLE);
+                holder.tvIconos[fila].setVisibility(View.VISIBLE);
+                holder.icIconos[fila].setVisibility(View.VISIBLE);
+                holder.tvIconos[fila].setText(getTextoInstruccion(instruccion));
+                holder.icIconos[fila].setText(getIconoInstruccion(instruccion));
             }
         }
 
@@ -599,11 +503,48 @@
          * it is passed to the fullscreen listener.
          */
         YouTubePlayer youTubePlayer;
+        /**
+         * The seven instruction rows in display order, so binding can address a row by index.
+         * They hold the same views as the single bound fields above.
+         */
+        LinearLayout[] lnIconos;
+        CustomTextView[] icIconos;
+        TextView[] tvIconos;
 
         public MyExerciseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            lnIconos = new LinearLayout[]{lnIcono, lnIcono2, lnIcono3, lnIcono4, lnIcono5, lnIcono6, lnIcono7};
+            icIconos = new CustomTextView[]{icIcono, icIcono2, icIcono3, icIcono4, icIcono5, icIcono6, icIcono7};
+            tvIconos = new TextView[]{tvIcono, tvIcono2, tvIcono3, tvIcono4, tvIcono5, tvIcono6, tvIcono7};
+        }
+    }
+
+    /**
+     * Builds the text of one instruction row. Each part gets a leading space when present. For
+     * example, texto "Reps", valor "12" and unidades "x" give " Reps 12 x"; an empty texto gives
+     * " 12 x". valor always has a space before it, even when empty. For calculo_peso entries, the
+     * label and value are blanked and only the units remain.
+     */
+    private static String getTextoInstruccion(Instructions instruccion) {
+        String texto = instruccion.getTexto();
+        String valor = instruccion.getValor();
+        String unidades = instruccion.getUnidades();
+        if (instruccion.getNombre().equals("calculo_peso")) {
+            texto = "";
+            valor = "";
+        }
+        return (texto != null && !texto.equals("") ? " " + texto : "") + " " + valor + (unidades != null && !unidades.equals("") ? " " + unidades : "");
+    }
+
+    /**
+     * The hex code is passed through Utils.fromHtml as a character reference, turning it into the
+     * icon glyph for the row. When getIconUnicode returns null, string concatenation produces the
+     * literal "&#xnull", which is shown as an empty icon.
+     */
+    private static CharSequence getIconoInstruccion(Instructions instruccion) {
+        String unicode = "&#x" + instruccion.getIconUnicode();
+        return unicode.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(unicode);
     }
 
     /**
